The habit ranking list numbers its rows by position alone, so two users with the same number of sign-in days get different ranks. With day counts 30, 20, 20 and 10, the second of the two users at 20 days is shown as 3rd, even though nothing separates them from the user shown as 2nd. That looks arbitrary and unfair on a leaderboard.

Users with equal sign-in days should share a rank, and the next user down should skip accordingly (1, 2, 2, 4). The screen that owns the list should also be able to ask the adapter which rank a given row has.

Today `getView` sets the rank text to `"" + (position + 1)`. The rank is purely the row's index plus one and has no link to the data it stands beside. For a leaderboard of sign-in days that is only right while every user has a distinct count. As soon as two neighbouring rows carry the same `getSignInDays()` value, the second of them is pushed one place down for no reason the user can see.

The cause is that the rank is derived from layout, not from the models. Fixing it means the adapter has to look at neighbouring items in `baseModelList` when it works out a row's rank. The file already reads that list by position and casts each item to `HabitInfo`.

The ordering I want is standard competition ranking. A run of equal counts all take the rank of the first row in the run, and the first row after the run takes its own position plus one. For counts 30, 20, 20, 10 the present code shows 1, 2, 3, 4, and the new code should show 1, 2, 2, 4. For a list with no ties, such as 30, 20, 10, both give 1, 2, 3, so nothing changes for the common case. Position 0 always gets "1" either way. A dense scheme (1, 2, 2, 3) is the other obvious choice, but competition ranking keeps a useful property: the rank never exceeds position + 1, and the last row's rank still says roughly how many people are ahead of you.

This relies on the list arriving already ordered by sign-in days, most first. The fragment fills the adapter from a fresh `ArrayList<BaseModel>`, and the data is probably a server-sorted leaderboard. I do not want the adapter to sort the list itself. It does not own the list, the fragment may add pages to it, and reordering it behind the caller's back would change which model sits at which position. I will state the ordering expectation in the method's comment instead. If the list is ever unsorted, walking back over equal neighbours still gives a sane answer: each row gets the rank of the start of its contiguous run of equal counts, with no crash and no jump past its own position.

There are two ways to compute this. The first is to keep an array of ranks, rebuilt whenever the data changes. That would mean overriding `notifyDataSetChanged`, which `ZYAdapter` probably inherits from `BaseAdapter`, though I would still have to check. It would also break if anyone changes the list without notifying. The second is to walk backwards from the position while the previous row has the same count. That needs no state and cannot go stale, so I prefer it. Its cost is proportional to the length of the tie run. Only a list where very many users share one count makes it noticeable, and a rank list shown a screen at a time can afford that.

Comparing counts needs care because I should not assume the type `getSignInDays()` returns. The existing code only ever concatenates it into a string. Taking `String.valueOf` of it and comparing with `equals` works whether it is an `int`, an `Integer` or a `String`. It also treats two missing values as equal, because a null becomes the same "null" text, instead of throwing. I will put that read in a small private helper so the cast to `HabitInfo` stays in one obvious place for the rank code.

I also want the rank available outside `getView`. The fragment holding the list could use it, for instance to tell the signed-in user where they stand, without duplicating the tie logic. So the walk goes into a public `getRank(int position)` and `getView` calls it. For a position outside the list the method returns 0 rather than throwing. That makes it safe to call with a stale index. `getView` itself always passes a valid position, so rows never show 0. The bounds check uses `baseModelList.size()`, and the field is probably a `List` since it is read with `get(position)`.

Comments need adjusting as well. The class comment says the rank is "taken from the row's position", which stops being true. The example comment in `getView` ties position 0 to rank "1". That example is still correct, but the comment should now say ties share a rank, so the next reader does not reintroduce `position + 1`. The day formatting, the blue font colour and the 天 suffix stay exactly as they are, and so does the name text.

A test should pin down several cases. One is a list of 30, 20, 20, 10 giving ranks 1, 2, 2, 4. Another is a list with no ties giving 1 through n. A list where everyone has the same count should give 1 for every row. Positions -1 and size() should give 0. Counts given as equal strings should tie even when they are different string instances, which is why `equals` is used and not `==`. Finally, `getView` should put `getRank(position)` into the rank text, so the second of two 20-day users shows "2" and not "3".

@@ -1,6 +1,7 @@
 /*
  * Fills habit list rows from HabitInfo models. Each row shows the user's name, a 1-based rank
- * taken from the row's position, and the number of sign-in days. It also holds a WaitingView that
+ * and the number of sign-in days. The list is expected in order of sign-in days, most first, and
+ * users with the same day count share a rank (see getRank). It also holds a WaitingView that
  * is set and read from outside and is not used in getView.
  */
 package cn.evvavia.ui.goodhabit;
@@ -61,13 +62,41 @@
 		HabitInfo habitInfo = (HabitInfo) baseModelList.get(position);
 
 		// The day count is shown in blue and followed by 天. For example, 12 days shows a blue "12"
-		// then 天, and position 0 shows rank "1".
+		// then 天, and position 0 shows rank "1". Rows with equal day counts show the same rank,
+		// so counts 30, 20, 20, 10 show ranks 1, 2, 2, 4.
 		String str = "<font color='#0099ff'>" + habitInfo.getSignInDays() + "</font>";
 		vh.days.setText(Html.fromHtml(str + "天"));
-		vh.rank.setText("" + (position + 1));
+		vh.rank.setText("" + getRank(position));
 		vh.name.setText(habitInfo.getUname());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the 1-based rank shown for the row at position. The list is expected to arrive
+	 * ordered by sign-in days, most first. Rows with the same day count share the rank of the
+	 * first row in their run, and the next different count takes its rank from its position, so
+	 * day counts 30, 20, 20, 10 give ranks 1, 2, 2, 4. A position outside the list gets 0.
+	 */
+	public int getRank(int position) {
+		if (position < 0 || position >= baseModelList.size()) {
+			return 0;
+		}
+		String days = signInDaysAt(position);
+		int first = position;
+		while (first > 0 && days.equals(signInDaysAt(first - 1))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Reads the day count of the row at position as text, so equal counts compare equal whatever
+	 * type the model hands back.
+	 */
+	private String signInDaysAt(int position) {
+		HabitInfo habitInfo = (HabitInfo) baseModelList.get(position);
+		return String.valueOf(habitInfo.getSignInDays());
 	}
 
 	public WaitingView getWaitingView() {
